Relaxed sites in the browser are always forgotten after exactly seven days. That limit is hard-coded in the pruning that runs whenever the relaxed-site map is loaded. Some users want their relaxed sites kept longer, some want them gone sooner, and some want them kept until they clear the list themselves.

Make the retention configurable through a `relaxed_days` preference:
- A whole number of days sets the retention.
- Zero means entries never expire.
- A missing or unusable value keeps today's seven days.

Stored entries must keep their current form. Nothing else about loading, pruning or rewriting the list should change.

Any action number other than 0 to 6 falls through to the pruning branch. That branch reads the "relaxed" string set from the preferences behind `activity.prefs`. It splits each entry at '|' into a site and a timestamp, and keeps an `f7.h` pair only when three things hold: the site is non-empty, the timestamp parses, and `currentTimeMillis - timestamp` is not greater than the literal 604800000L. The survivors go into a `ConcurrentHashMap`. When the map's size differs from the stored set's size, the set is written back in the same "site|time" form.

The retention is therefore a magic number buried in the loop, and the comments around it spell it out twice, once as "seven days" and once in milliseconds. Nothing lets a settings screen change it. The only escape a user has is action 5, which clears the whole list. So the gap is real: there is no way to keep a relaxed site longer than a week, shorten the window, or turn expiry off.

The natural home for the setting is the same SharedPreferences object the branch already reads, since the pruning loop has `preferences` in hand. That object probably is the "browser" file that action 4 returns, but the approach does not depend on it. I read a new key, `relaxed_days`, from that object and convert it to milliseconds once, before the loop. The loop compares against that value instead of the literal. The stored "relaxed" entries are untouched: same key, same "site|timestamp" text, same write-back rule.

I express the setting in days rather than milliseconds. Days is the unit users think in, and it matches the existing comment's "seven days". It also keeps the value small enough to clamp safely. To keep the conversion from overflowing, I cap the value at `MAX_RELAXED_DAYS` (3650). 3650 times 86400000 is about 3.2e11, far below the range of a long, so `days * DAY_MILLIS` is always safe.

I avoid `getInt` and `getLong` on purpose. Preference screens commonly persist numeric choices as strings. Calling `getInt` on a key holding a String throws a ClassCastException, and here that would escape through `sneakyThrow` and break loading of the relaxed map entirely. Instead the helper pulls the raw value via `getAll().get(RELAXED_DAYS_KEY)` and handles three cases:
- Any `Number` is accepted through `longValue()`, so int, long and even float values work; a fraction is truncated toward zero.
- A `String` is trimmed and parsed with `Long.parseLong`, and a `NumberFormatException` falls back to the default.
- Anything else, including a missing key, uses `DEFAULT_RELAXED_DAYS`, which is 7.

Negative values also fall back to the default, because a negative retention has no sensible meaning. Silently treating it as "expire everything" would wipe the list.

Zero is the one special value: it means never expire. In the loop, the age check becomes `ttl > 0 && currentTimeMillis - timestamp > ttl`, so with a zero retention the age test is skipped entirely. I pick zero over something like a huge number because it is a clear, documented sentinel. It also means the clamp never has to double as "forever".

The other drop conditions stay exactly as they are:
- Entries with an empty site or an unparsable timestamp are still dropped whatever the retention.
- A timestamp in the future still gives a negative age. A negative age is never greater than a positive ttl, so the existing comment about future timestamps stays true.
- Write-back is still decided purely by the size comparison. A zero retention can still trigger a rewrite when malformed entries or duplicate sites shrink the map.

An alternative the code hints at is to keep the literal and add a second hard-coded option elsewhere, or to read the retention in `BrowserActivity`. Both would split the expiry logic across places. Keeping the read and conversion in one private static helper next to the only code that uses the value is simpler. The helper is also easy to exercise on its own.

I add four constants near the fields. `RELAXED_DAYS_KEY`, `DEFAULT_RELAXED_DAYS` and `MAX_RELAXED_DAYS` are public, so a settings screen can refer to the same key and bounds instead of repeating literals. `DAY_MILLIS` is private. The constructor, `activity`, `action` and `g()`'s signature are unchanged. Nothing outside the class needs to change for the default behaviour to stay as it is today.

Comments have to follow the code:
- The class Javadoc now says pruning uses the configurable retention, seven days by default.
- The "Keeps only ... younger than seven days" comment now names the configured retention.
- The comment listing drop reasons now refers to the retention rather than a fixed 604800000 ms. I still keep that figure as the default's value so the arithmetic stays documented.

Example one. An entry "example.org|1000" is read when `currentTimeMillis` is 691201000, so its age is 691200000 ms, eight days.
- Today: 691200000 > 604800000, so the entry is dropped. The map is one smaller than the set, so the set is rewritten.
- With no `relaxed_days` key: ttl is 7 × 86400000 = 604800000, and the result is identical.
- With `relaxed_days` stored as the string "30": ttl is 2592000000, the age is below it, and the entry is kept.
- With `relaxed_days` stored as the int 0: the entry is kept regardless of age.

Example two. The key holds "abc" or -5.
- The parse fails or the value is negative, so the default applies and the behaviour matches today's.
- If it holds 100000, days are clamped to 3650 and ttl is 315360000000.
- A one-day setting keeps an entry whose age is exactly 86400000 ms, because the comparison remains a strict greater-than, as it is now.

Tests should pin down:
- the default when the key is absent;
- int, long, float and string inputs, including a padded string like " 14 ";
- the fallback for garbage and negative values;
- the clamp at 3650;
- zero meaning no expiry;
- the boundary where age equals ttl, which keeps the entry.

They should also check that the rewritten "relaxed" set keeps the "site|time" form, and that an unchanged count still causes no write.

@@ -29,13 +29,26 @@
 /**
  * Runs one browser-screen action by number. Most actions return the unit value. Action 4 returns
  * the "browser" preferences, action 6 returns script text, and any other number prunes the relaxed
- * sites and returns their map.
+ * sites and returns their map. Pruning drops entries older than the retention read from the
+ * "relaxed_days" preference, which is seven days unless that preference says otherwise; a value of
+ * zero keeps entries until the list is cleared.
  */
 public final class BrowserTask implements u7.a_2 {
 
     public final BrowserActivity activity;
 
     public final int action;
+
+    /** Preference key holding how many days a relaxed site is remembered. */
+    public static final String RELAXED_DAYS_KEY = "relaxed_days";
+
+    /** Retention used when the preference is missing, unparsable or negative. */
+    public static final int DEFAULT_RELAXED_DAYS = 7;
+
+    /** Largest accepted retention, so the conversion to milliseconds cannot overflow. */
+    public static final int MAX_RELAXED_DAYS = 3650;
+
+    private static final long DAY_MILLIS = 86400000L;
 
     public BrowserTask(final BrowserActivity activity, final int action) {
         this.action = action;
@@ -168,13 +181,16 @@
             final long currentTimeMillis = System.currentTimeMillis();
             final f7.m_2 prefs = activity.prefs;
             final SharedPreferences preferences = (SharedPreferences) prefs.getValue();
+            // Retention in milliseconds; zero means relaxed sites never expire.
+            final long ttl = relaxedTtlMillis(preferences);
             Set set = g7.z_2.f;
             final Set<String> stringSet = preferences.getStringSet("relaxed", set);
             // A missing key or a null result keeps the default set.
             if (stringSet != null) {
                 set = stringSet;
             }
-            // Keeps only "site|timestamp" entries younger than seven days.
+            // Keeps only "site|timestamp" entries younger than the configured retention (seven
+            // days unless the "relaxed_days" preference says otherwise).
             final ArrayList collection = new ArrayList<>();
             for (final String s : (Iterable<String>) set) {
                 v7.j_2.b(s);
@@ -183,7 +199,8 @@
                 final Long timestamp = sa.p_2.j(sa.i_2.F(s, '|', ""));
                 f7.h value;
                 // An entry is dropped if its site is empty, its timestamp does not parse, or it is
-                // older than 604800000 ms (7 × 24 × 3600 × 1000).
+                // older than the retention ttl. The default retention of seven days is 604800000 ms
+                // (7 × 24 × 3600 × 1000). A retention of zero skips the age check entirely.
                 if (site.length() == 0) {
                     value = null;
                 }
@@ -192,7 +209,7 @@
                 }
                 else {
                     // A timestamp in the future gives a negative age and is kept.
-                    if (currentTimeMillis - timestamp > 604800000L) {
+                    if (ttl > 0 && currentTimeMillis - timestamp > ttl) {
                         value = null;
                     }
                     else {
@@ -228,6 +245,38 @@
         }
     }
 
+    // Reads the relaxed-site retention from the preferences and converts it to milliseconds.
+    // Settings screens commonly store numbers as strings, so string values are parsed as well as
+    // numeric ones; a fractional number is truncated to whole days. A missing, unparsable or
+    // negative value falls back to DEFAULT_RELAXED_DAYS, zero is kept and means entries never
+    // expire, and values above MAX_RELAXED_DAYS are clamped to it.
+    private static long relaxedTtlMillis(final SharedPreferences preferences) {
+        // getAll is used instead of getInt so that a value stored under another type does not
+        // throw a ClassCastException.
+        final Object raw = preferences.getAll().get(RELAXED_DAYS_KEY);
+        long days;
+        if (raw instanceof Number) {
+            days = ((Number) raw).longValue();
+        }
+        else if (raw instanceof String) {
+            try {
+                days = Long.parseLong(((String) raw).trim());
+            } catch (final NumberFormatException e) {
+                days = DEFAULT_RELAXED_DAYS;
+            }
+        }
+        else {
+            days = DEFAULT_RELAXED_DAYS;
+        }
+        if (days < 0) {
+            days = DEFAULT_RELAXED_DAYS;
+        }
+        else if (days > MAX_RELAXED_DAYS) {
+            days = MAX_RELAXED_DAYS;
+        }
+        return days * DAY_MILLIS;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T) thrown;
